The shadow drawing code computes a spread that is always zero, then unpacks the scope's size, grows it by that zero and packs it again. It also scales a zero horizontal offset by density. This suggests a spread and a sideways shift that the shadow does not have. Simplify the code so that it shows only what affects the drawing. Shadows must look exactly as they do today.

The draw branch starts its spread from the literal 0.0f times the density. For any finite density that is zero, so the clamp below it has nothing to clamp, and grow, which is twice the spread, is zero too. The size is still split into width and height, each side has grow added, and the two floats are packed back into a long with the layout they came from. None of this reads a spread from the spec. The existing comment even says that the outline keeps the scope's own size, so the arithmetic only hides that fact.

I want the size from ShadowModifiers.size to go straight into createOutline. It is already a packed long with the width in the high half and the height in the low half, the same form the current code rebuilds. I could move the unpacking and packing into a helper, but that would give a name to work that does nothing. Adding a real spread to the spec would be a new feature, and nothing here asks for one. The horizontal part of the translate call has the same flaw, so a plain 0.0f belongs there. What remains is the density, which this branch reads five times. With the two zero products gone, I can read it once at the start and use it for the blur radius, the outline and the vertical offset.

Take a scope of 100 by 40 at density 2.5. Today spreadPx, spread and grow are all 0, the width stays 100, the height stays 40, and the packed result is 0x42C8000042200000. With the direct assignment, size is that same value from the start. For the offset, an offsetY of 4 at density 2 gives a translation of 0 and 8 today, and it gives 0 and 8 afterwards. A spec blur radius of 8 at density 2.5 is still 20 pixels.

The results could differ only for inputs that a real draw should not produce. Adding zero turns a negative zero width into a positive one, and an infinite or NaN density makes the zero products NaN. Layout sizes and screen densities are probably never like that, so I accept the difference. ShadowModifiers.size is also called once instead of twice, and the density is read once. Both are probably plain property reads that stay constant during one draw, so this should not matter. The order of the createOutline arguments does not change, and neither does the type of any of them.

A test worth having would pass a recording shape through a draw of known size and density, and check that the shape is asked for an outline of exactly that size. A second check could confirm that the canvas is translated by zero horizontally and by offsetY times density vertically. Together they pin down the two values that this simplification touches most directly.

@@ -48,12 +48,10 @@
                 drawScope.getClass();
                 // The paint colour is the spec colour as an ARGB int.
                 int color = ShadowModifiers.toArgb(spec.color);
+                // Scales the spec's lengths to pixels, and is passed on to the outline.
+                float density = drawScope.getDensity();
                 // Blur radius in pixels; for example, a spec radius of 8 at density 2.5 gives 20.
-                float blurRadius = spec.blurRadius * drawScope.getDensity();
-                // The spread term is zero times density, so spread and grow end up 0 and the
-                // outline keeps the scope's own size.
-                float spreadPx = 0.0f * drawScope.getDensity();
-                float spread = spreadPx < 0.0f ? 0.0f : spreadPx;
+                float blurRadius = spec.blurRadius * density;
                 androidx.compose.ui.graphics.Paint paintHolder = AndroidPaint_androidKt.Paint();
                 Paint paint = paintHolder.asFrameworkPaint();
                 // The mask filter is set only for a finite, positive radius; zero, negative,
@@ -63,17 +61,10 @@
                     paint.setMaskFilter(blurMaskFilter);
                 }
                 paint.setColor(color);
-                // Size packed as two float bit patterns, each side grown by twice the spread.
-                float width = Float.intBitsToFloat((int)(ShadowModifiers.size(drawScope) >> 32));
-                float grow = spread * 2.0f;
-                float height = Float.intBitsToFloat((int)(ShadowModifiers.size(drawScope) & 0xFFFFFFFFL)) + grow;
-                long widthBits = Float.floatToRawIntBits(width + grow);
-                // Repacks the width into the high 32 bits and the height into the low 32 bits, the
-                // same layout that was unpacked above; a 100 by 40 scope with zero spread gives
-                // back 100 by 40.
-                long size = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
+                // The outline takes the scope's own size, packed as two float bit patterns with the
+                // width in the high 32 bits and the height in the low 32 bits.
+                long size = ShadowModifiers.size(drawScope);
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                float density = drawScope.getDensity();
                 float fontScale = drawScope.getFontScale();
                 Outline outline = ShadowModifiers.createOutline(outlineShape, size, layoutDirection, density, fontScale);
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
@@ -83,7 +74,7 @@
                 int saveCount = AndroidCanvas_androidKt.getNativeCanvas(canvas).save();
                 // The horizontal shift is zero; only offsetY moves the shadow, scaled by density,
                 // so offsetY 4 at density 2 shifts it 8 pixels down.
-                canvas.translate(0.0f * drawScope.getDensity(), spec.offsetY * drawScope.getDensity());
+                canvas.translate(0.0f, spec.offsetY * density);
                 if (outline instanceof Outline.Rectangle) {
                     androidx.compose.ui.geometry.Rect bounds = ((Outline.Rectangle)outline).getRect();
                     canvas.drawRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paintHolder);
